Portal configuration flags can only be read through the handful of dedicated getters on the config response. Any other key the portal sends under preferences or asapPreferences is parsed and then unreachable. Each new flag needs its own near-identical getter. Callers also cannot tell whether a flag such as isHelpCenterPublic was really sent or whether they are seeing the built-in default.

Callers should be able to read any flag from either group by its JSON key, with a default they choose, and to ask whether the portal sent that key. The existing getters must keep returning exactly what they return now.

The response keeps `preferences` and `asapPreferences` as raw `JsonObject` fields. The comment on `preferences` says this is so that a new portal flag only needs a new getter. That is half true. A new flag still means a new public method, and each existing `preferences` getter is a seven-line copy of the same shape: check the object for null, fetch the element by key, return `getAsBoolean()` if it exists, otherwise return the default. `isHelpCenterPublic`, `isForumsVisible`, `isSelfSignUpEnabled`, `isTagsVisible` and `isKBVisisble` differ only in the key string. `canShowAgentPhoto` and `isPushNotifAllowed` repeat the same logic as a one-line ternary with a default of false.

Two things are missing for a caller. First, there is no way to read a key that lacks a getter. The data is already in memory, because Gson fills the whole object, but it sits in a private field. Second, there is no way to tell an explicit value from a default. With a null `preferences`, or one that lacks the key, `isHelpCenterPublic` returns true. It returns the same true when the portal explicitly sent `"isHelpCenterPublic": true`.

I will add two lookups that take a key and a default: one for `preferences` and one for `asapPreferences`. I will also add two presence checks, one for each object. I considered a single method that takes the object name as a string. That would leak the field layout into callers and need a branch on an arbitrary string. Two small named methods match the two groups the class already treats differently, one with a true default and one with a false default.

Both lookups delegate to one private static helper. It takes the `JsonObject`, the key and the default, and runs exactly the existing logic: if the object is non-null, fetch the element, and return `getAsBoolean()` when the element is non-null, otherwise the default. A null object also yields the default. Putting this in one place lets me rewrite the seven existing getters as one-line calls. The duplicated bodies disappear, and a future flag can no longer drift in behaviour from the others.

Keeping the existing getters' results identical is the main constraint. The settings writer stores `isKBVisisble`, `isForumsVisible`, `isHelpCenterPublic` and `isPushNotifAllowed` into shared preferences, so their values must not move. For the `preferences` group, the old body is "non-null object and non-null element gives `getAsBoolean()`, anything else gives true". The helper called with a default of true gives the same result in every branch. For `canShowAgentPhoto`, the old expression is `asapPreferences != null && asapPreferences.get(key) != null ? ...getAsBoolean() : false`. The helper with a default of false agrees in all three cases: null object, missing key, and present key.

The key strings must be passed through unchanged. `isKBVisisble` keeps its misspelt method name, because callers use it. It must still read `"isKBVisible"`, and its comment about the spelling stays true. `isPushNotifAllowed` must still read `"isPushNotificationEnabled"` and `canShowAgentPhoto` must still read `"isAgentPhotoEnabled"`. Both differ from their method names, so I copy them exactly.

Take a concrete case: `preferences` is `{"isForumsVisible":false}` and `asapPreferences` is null. Today `isHelpCenterPublic()` is true, `isForumsVisible()` is false and `canShowAgentPhoto()` is false. After the change those three stay true, false and false. In addition, `getPreference("isForumsVisible", true)` returns false and `getPreference("isHelpCenterPublic", false)` returns false, because the key is absent and the caller's default wins. `hasPreference("isHelpCenterPublic")` returns false and `hasPreference("isForumsVisible")` returns true. A caller can now see that the help centre flag is a default and not a portal choice. `hasAsapPreference("isAgentPhotoEnabled")` returns false because the object is null.

A second example covers a key with no getter, say `preferences` of `{"someNewFlag":true}`. Today nothing can reach that value. After the change `getPreference("someNewFlag", false)` returns true, and every existing getter still returns true, since none of their keys is present.

There are a few edge cases. A null key passed to `JsonObject.get` most likely returns null, because Gson's backing map treats a null lookup as a miss. So a null key probably yields the default, or false from the presence checks, rather than an exception. That is worth a test.

A key present with JSON `null` is a different matter. Gson probably keeps such a member as `JsonNull`, so `get` returns a non-null element and `getAsBoolean()` throws. The existing getters already behave that way. I keep that behaviour deliberately rather than turn nulls into defaults, because the task is to expose lookups, not to change what current flags do. The presence check will report such a key as present, which is accurate, since the portal did send it. Non-boolean primitives go through `getAsBoolean()` as before. For example, a string `"false"` is parsed by Gson's primitive, exactly as the old getters would do.

The presence methods use the same null-object guard as the lookup, so they never throw on a config with no preferences at all. They return a plain boolean rather than the element, so no `JsonElement` leaks out of the class. This keeps the "raw JSON stays inside the response" design that the class comment describes.

Comments need touching in three places. The class header should mention that flags without a getter can be read by key and checked for presence. The `preferences` field comment should stop implying that a getter is the only way to read a flag. The `asapPreferences` field gets a short note that its keys default to false and can be read through the matching lookup. The comments on `isHelpCenterPublic`, `isKBVisisble`, `canShowAgentPhoto` and `isPushNotifAllowed` describe behaviour that stays the same, so they can remain as written.

Tests should pin down several things. Every existing getter keeps its result for a null object, an empty object, an object with the key true and an object with the key false. The new lookups return the caller's default in each missing case and the stored value otherwise. The presence checks are false for a null object and a missing key, and true for a present key regardless of its value. A null key yields the default. No new imports are needed, because `JsonObject` and `JsonElement` are already imported.

@@ -3,7 +3,9 @@
  * returned as plain strings. Feature flags stay as raw JSON objects and are read one key at a time
  * when a getter is called. Getters on preferences default to true when a key is absent, while
  * getters on asapPreferences default to false. The chat SDK keys are read from their "android"
- * entry and fall back to an empty string, so callers get "" rather than null.
+ * entry and fall back to an empty string, so callers get "" rather than null. Flags that have no
+ * getter of their own can still be read by their JSON key with a caller-chosen default, and callers
+ * can ask whether the portal sent a given key at all.
  */
 package com.zoho.deskportalsdk.android.network;
 
@@ -54,12 +56,17 @@
 
     /**
      * Kept as a raw JsonObject so each is* getter can look up its own boolean key. A new portal
-     * flag only needs a new getter, not a new field or model class.
+     * flag needs no new field or model class; it can be read through getPreference even before a
+     * dedicated getter exists, and hasPreference tells whether the portal sent it.
      */
     @SerializedName("preferences")
     @Expose
     private JsonObject preferences;
 
+    /**
+     * Flags here default to false when absent. Keys without a getter can be read through
+     * getAsapPreference, and hasAsapPreference tells whether the portal sent them.
+     */
     @SerializedName("asapPreferences")
     @Expose
     private JsonObject asapPreferences;
@@ -188,46 +195,26 @@
      * null preferences makes every flag true.
      */
     public boolean isHelpCenterPublic() {
-        if (preferences != null) {
-            JsonElement asJsonObject = preferences.get("isHelpCenterPublic");
-            return asJsonObject != null ? asJsonObject.getAsBoolean() : true;
-        }
-        return true;
+        return getPreference("isHelpCenterPublic", true);
     }
 
     public boolean isForumsVisible() {
-        if (preferences != null) {
-            JsonElement asJsonObject = preferences.get("isForumsVisible");
-            return asJsonObject != null ? asJsonObject.getAsBoolean() : true;
-        }
-        return true;
+        return getPreference("isForumsVisible", true);
     }
 
     public boolean isSelfSignUpEnabled() {
-        if (preferences != null) {
-            JsonElement asJsonObject = preferences.get("isSelfSignUpEnabled");
-            return asJsonObject != null ? asJsonObject.getAsBoolean() : true;
-        }
-        return true;
+        return getPreference("isSelfSignUpEnabled", true);
     }
 
     public boolean isTagsVisible() {
-        if (preferences != null) {
-            JsonElement asJsonObject = preferences.get("isTagsVisible");
-            return asJsonObject != null ? asJsonObject.getAsBoolean() : true;
-        }
-        return true;
+        return getPreference("isTagsVisible", true);
     }
 
     /**
      * Reads the key "isKBVisible", whose spelling differs from the method name.
      */
     public boolean isKBVisisble() {
-        if (preferences != null) {
-            JsonElement asJsonObject = preferences.get("isKBVisible");
-            return asJsonObject != null ? asJsonObject.getAsBoolean() : true;
-        }
-        return true;
+        return getPreference("isKBVisible", true);
     }
 
     /**
@@ -235,7 +222,7 @@
      * the key is missing, so the photo shows only when the key is explicitly true.
      */
     public boolean canShowAgentPhoto() {
-        return asapPreferences != null && asapPreferences.get("isAgentPhotoEnabled") != null ? asapPreferences.get("isAgentPhotoEnabled").getAsBoolean() : false;
+        return getAsapPreference("isAgentPhotoEnabled", false);
     }
 
     public BusinessHoursPreference getBusinessHoursPref() {
@@ -251,6 +238,47 @@
      * "isPushNotificationEnabled" is present and true.
      */
     public boolean isPushNotifAllowed() {
-        return asapPreferences != null && asapPreferences.get("isPushNotificationEnabled") != null ? asapPreferences.get("isPushNotificationEnabled").getAsBoolean() : false;
+        return getAsapPreference("isPushNotificationEnabled", false);
+    }
+
+    /**
+     * Reads any boolean flag from preferences by its JSON key. Returns defaultValue when
+     * preferences is null or the key is absent. The is* getters above call this with a default
+     * of true.
+     */
+    public boolean getPreference(String key, boolean defaultValue) {
+        return readFlag(preferences, key, defaultValue);
+    }
+
+    /**
+     * Reads any boolean flag from asapPreferences by its JSON key. Returns defaultValue when
+     * asapPreferences is null or the key is absent. canShowAgentPhoto and isPushNotifAllowed call
+     * this with a default of false.
+     */
+    public boolean getAsapPreference(String key, boolean defaultValue) {
+        return readFlag(asapPreferences, key, defaultValue);
+    }
+
+    /**
+     * True only when preferences is present and the portal sent the key, whatever its value, so a
+     * caller can tell an explicit flag from the getter's default.
+     */
+    public boolean hasPreference(String key) {
+        return preferences != null && preferences.get(key) != null;
+    }
+
+    /**
+     * Same check as hasPreference, for asapPreferences.
+     */
+    public boolean hasAsapPreference(String key) {
+        return asapPreferences != null && asapPreferences.get(key) != null;
+    }
+
+    private static boolean readFlag(JsonObject source, String key, boolean defaultValue) {
+        if (source != null) {
+            JsonElement element = source.get(key);
+            return element != null ? element.getAsBoolean() : defaultValue;
+        }
+        return defaultValue;
     }
 }
